An inbox row that shows the typing indicator keeps showing it until a signal says the partner has stopped, or until the row is refreshed. If that stop signal never arrives, for instance because the partner loses connection mid-sentence, the row claims that someone is typing indefinitely and hides the last message. The indicator should give way to the last-message preview once ten seconds pass without a fresh typing signal, from whichever source it came. Each new typing signal should restart the ten seconds. An explicit stop should still restore the preview at once.

The row learns about typing in two ways. The status consumer compares its string with "typing" ignoring case and calls showIsTyping on a match, otherwise showLastMessagePreview. The composing consumer calls showIsTyping for a typing message in this conversation, and showLastMessagePreview for a message from this user that is not typing. In both cases the indicator goes away only because another value arrives, or because update redraws the row.

That makes the indicator depend on a second message that nothing here guarantees. showIsTyping does one thing, which is to tell the ui to show the indicator; it keeps no record of when that happened. If the partner's app is killed or the connection drops after a typing signal, no stop follows and the row stays wrong. The last message is hidden meanwhile, and that is the more useful content.

The remedy is to let a typing signal expire. Every call to showIsTyping starts a ten second timer, and when it fires the row shows the last-message preview. Both consumers already go through showIsTyping, so placing the timer there covers both sources with one rule. Putting it in each consumer would duplicate it and would leave two timers that could disagree about the same preview line.

A debounce on each incoming stream is the other option I consider. It would have to be applied separately to the status observable and to the bus registration, and the latter takes a consumer and a scheduler here, so there is no chain in these lines to attach an operator to. A typing signal from one source would also not extend the period started by the other. One timer owned by the presenter avoids both problems.

For holding the timer I use a SerialDisposable. Setting a new timer on it disposes the previous one, which is exactly the restart I need. It also means only one handle goes to addToCompositeDisposable, instead of a new one for every typing signal in a long conversation. If that composite has been cleared, the SerialDisposable is disposed and would dispose any timer handed to it, so I create a fresh one when it is absent or disposed. I expect the base presenter to clear the composite when the row goes away, which takes a pending timer with it.

Explicit stops need care too. If a stop restores the preview but leaves the timer running, the timer later draws the same preview again for no reason. So both stop branches go through a small helper that cancels the timer and then calls showLastMessagePreview. What the user sees on a stop is the same as today, and it is just as immediate. The same cancellation belongs at the top of update: the base rendering draws the preview there, and a timer begun before a refresh or a rebind has nothing left to restore. A typing signal after the update starts its own full period.

Take a status of "typing" at second 0 with nothing after it. Under the present lines the indicator appears and is still there a minute later. Under the new lines it appears at second 0 and the preview returns at second 10. If a composing message with typing set arrives at second 6, the first timer is dropped and the preview returns at second 16.

Now take "typing" at second 0 and "idle" at second 4. Today the preview comes back at second 4, since any other string takes the else branch. With the timer it also comes back at second 4, and nothing further happens at second 10 because the timer has been cancelled. A status of "TYPING" counts as a fresh signal, as the comparison ignores case.

The timer runs on executionContext.getObserveScheduler(), the same scheduler the bus registration uses, so expiry reaches the ui in the same way as composing events do. The cost is that a partner who types for longer than ten seconds while a source reports typing only once loses the indicator early. Whether the senders repeat their signal often enough still has to be checked; ten seconds is a deliberate compromise, kept in a named constant so that it is easy to adjust. Hiding the indicator a little early also seems less harmful than leaving it up forever.

A test should use a TestScheduler as the observe scheduler and pin down four things: the indicator survives to just under ten seconds and the preview appears at ten; a second signal from the other source restarts the period; a stop restores the preview once and the clock passing ten seconds adds no second call; and an update drops a pending timer. Any existing test that supplies a trampoline scheduler would run the wait inline, so such tests probably need the virtual clock as well.

@@ -5,7 +5,8 @@
  * exist. Both handlers switch the preview line between the typing indicator and the last-message
  * preview. The status subscription is replaced when the row's ids change, while the composing
  * subscription persists across rebinds and filters each event against the current
- * displayConversation.
+ * displayConversation. A typing indicator that no further signal renews within
+ * TYPING_TIMEOUT_SECONDS gives way to the last-message preview by itself.
  */
 package com.oblera.domain.messaging.ui.presenters;
 
@@ -20,10 +21,24 @@
 import com.oblera.domain.messaging.usecases.GetRealTimeStatus;
 import com.oblera.domain.messaging.utils.MessagingElapsedTimeDisplay;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 public class InboxItemWithTypingPresenter extends InboxItemPresenter {
+
+    /**
+     * How long the typing indicator stays up when no further typing signal arrives.
+     */
+    private static final long TYPING_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Holds the pending expiry of the typing indicator, whichever source raised it.
+     */
+    private SerialDisposable typingTimeout;
 
     private Disposable rtmStatusSubscription;
     /**
@@ -53,6 +68,9 @@
 
     @Override
     public void update() {
+        // The preview is about to be redrawn, so a timeout left over from an earlier typing signal
+        // has nothing to restore.
+        cancelTypingTimeout();
         // The base rendering runs first, so a typing signal arriving afterward can replace the
         // preview it drew.
         super.update();
@@ -92,7 +110,7 @@
                 if ("typing".equalsIgnoreCase(status)) {
                     showIsTyping();
                 } else {
-                    showLastMessagePreview();
+                    stopShowingTyping();
                 }
             }
         };
@@ -100,6 +118,35 @@
 
     private void showIsTyping() {
         getUi().showIsTyping();
+        restartTypingTimeout();
+    }
+
+    private void stopShowingTyping() {
+        cancelTypingTimeout();
+        showLastMessagePreview();
+    }
+
+    private void restartTypingTimeout() {
+        // A single handle goes to the composite disposable; setting a new timer on it disposes the
+        // previous one.
+        if (typingTimeout == null || typingTimeout.isDisposed()) {
+            typingTimeout = new SerialDisposable();
+            addToCompositeDisposable(typingTimeout);
+        }
+        typingTimeout.set(Observable
+                .timer(TYPING_TIMEOUT_SECONDS, TimeUnit.SECONDS, executionContext.getObserveScheduler())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        showLastMessagePreview();
+                    }
+                }));
+    }
+
+    private void cancelTypingTimeout() {
+        if (typingTimeout != null) {
+            typingTimeout.set(null);
+        }
     }
 
     private void subscribeStartComposing() {
@@ -114,7 +161,7 @@
                             if (isThisConversation(composingMessage) && composingMessage.isTyping()) {
                                 showIsTyping();
                             } else if (isThisUser(composingMessage) && !composingMessage.isTyping()) {
-                                showLastMessagePreview();
+                                stopShowingTyping();
                             }
                         }
                     }, executionContext.getObserveScheduler());
